The About page test only follows the happy path. After the fifth logo tap opens the scanner, it always feeds back a successful scan of a local weex.js and checks that the plugin page opens. Nothing checks what happens when the user backs out of the scanner without reading a code. That path is at least as common, and a regression there could wrongly start the plugin page or crash the setting screen. I want a second case that backs out of the scanner and proves no page is started. The existing walk should keep every check it has today.

The single test today runs from start to finish. It opens the setting screen from the mine tab, taps "关于", follows into the About page, and checks the service terms and privacy links. It then drains the activity's for-result records. Next it taps the logo four times, waits the full idle period and asserts nothing was started for result. A fifth tap must start ScanQrActivity with request code 302. Finally it hands back a RESULT_OK scan naming a local weex.js with deviceId 1001 and checks the DeviceControlActivity instance that follows.

The gap is the other way out of the scanner. When the user presses back in ScanQrActivity, the platform delivers RESULT_CANCELED to the setting activity, normally with no data. The About page's result handling has to ignore that. It should not start DeviceControlActivity with an empty template, and it should not fail reading extras from a missing intent. No case exercises that today, so a change to the result handling could break it unnoticed.

I could write the new case by copying the first test up to the fifth tap. That would duplicate about twenty lines of setup, including the idle wait and the peek-based checks. Those checks encode the subtle part of the walk, that four taps start nothing and the fifth does. Two copies of that would drift apart. Instead I pull the shared steps into private helpers in the test class. One opens the About page. One drains the setting activity's for-result records. One performs the logo taps and returns the verified scanner intent. Both tests then read as their scenario and nothing else.

The helper that taps the logo keeps every assertion the first test makes today. It still asserts null from peekNextStartedActivityForResult after the four taps and the always-false Host.until wait. It still waits until a start is recorded after the fifth tap, and still asserts the ScanQrActivity class name and request code 302. Only then does it return the IntentForResult, so the new case checks the tap sequence as well. The comment about draining moves onto the drain helper, reworded so it refers to the peeks in the tap helper rather than to "below". The file header gains a sentence describing the second case, so it stays true.

In the first test, the three opening lines become a call to the open helper. The drain loop and the tap block become two helper calls, and the local scan variable keeps its name. Everything from the receiveResult call onward is untouched. The terms and privacy checks stay where they are, because only the first test covers the links.

The new case opens the About page, drains the for-result records and taps its way into the scanner. It cannot just call getNextStartedActivity on the application afterwards and expect null. The application queue may still hold records from opening the screens. In the first test the terms intent is read right after its tap, which suggests Host consumes earlier starts. I do not want the new check to depend on that. So before handing back the result, the new case drains the application's started activities as well. Any start seen after receiveResult is then caused by the cancelled scan and nothing else.

For the result itself I pass Activity.RESULT_CANCELED with a null data intent, because that is what the platform delivers when the scanner is dismissed with back. If the page reads result_type or result_string from the data without checking, the test fails with an exception. I want it to fail then, since a crash on cancel is exactly the weakness this case guards.

Here is how the two cases play out. In the first test, with RESULT_OK, result_type 1 and result_string "file:///android_asset/find/weex.js?deviceId=1001&deviceSn=sn-1001", the next application start must be DeviceControlActivity, whose weex instance carries deviceId "1001". That is unchanged. In the new test, with RESULT_CANCELED and no data, getNextStartedActivity on the application must return null. A handler that ignored the result code and tried to launch the plugin page anyway would leave a DeviceControlActivity intent there and fail the assertion.

No new imports are needed. The helpers use View, ViewGroup, ShadowActivity, Host and the statically imported MineHost helpers that the file already uses. The same goes for the JUnit asserts. The open and tap helpers declare throws Exception, like the test, because the open and tap steps are already called from a method that declares it.

@@ -4,7 +4,8 @@
  * Four logo taps and an idle wait must start nothing, and the fifth tap must start ScanQrActivity
  * for result with request code 302. A scan result naming a local weex.js with a deviceId is then
  * fed back. It must start DeviceControlActivity, whose weex instance carries that template and
- * deviceId 1001.
+ * deviceId 1001. A second case backs out of the scanner with RESULT_CANCELED and no data, and
+ * checks that no page is started from the cancelled scan.
  */
 package com.branoro.bugu.ui.mine.setting;
 
@@ -37,9 +38,7 @@
 public class AboutTest {
     @Test
     public void termsPrivacyAndFiveLogoTapsScanIntoThePluginPage() throws Exception {
-        Activity setting = open(mineTab(), "设置");
-        tap(setting, "关于");
-        Host.follow(setting, 1);
+        Activity setting = openAbout();
         tap(setting, "服务协议");
         Intent terms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), terms.getComponent().getClassName());
@@ -47,25 +46,9 @@
         tap(setting, "隐私条款");
         Intent privacy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("file:///android_asset/web/lawPolicy.html", privacy.getStringExtra("htmlUrl"));
-        // Draining the activity's records leaves only what the logo taps start for the peeks
-        // below.
-        while (shadowOf(setting).getNextStartedActivityForResult() != null) {
-            // the pages above were also recorded as started from the activity
-        }
+        drainStartedForResult(setting);
 
-        View logo = ((ViewGroup) top(setting)).getChildAt(1);
-        for (int i = 0; i < 4; i++) {
-            logo.performClick();
-        }
-        // The condition is always false, so this waits the whole period. Any start delayed after
-        // the four taps would therefore be recorded before the next check.
-        Host.until(1, () -> false);
-        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
-        logo.performClick();
-        until(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult scan = shadowOf(setting).getNextStartedActivityForResult();
-        assertEquals(ScanQrActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(302, scan.requestCode);
+        ShadowActivity.IntentForResult scan = tapLogoIntoScanner(setting);
 
         // the scanner hands back the code it read, as ScanQrActivity does
         shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
@@ -80,4 +63,52 @@
         assertTrue(page.getTemplate().contains("发现"));
         assertEquals("1001", page.getUserTrackParams().get("deviceId"));
     }
+
+    @Test
+    public void cancelledScanStartsNoPluginPage() throws Exception {
+        Activity setting = openAbout();
+        drainStartedForResult(setting);
+        ShadowActivity.IntentForResult scan = tapLogoIntoScanner(setting);
+        // Anything still queued on the application must not be mistaken for a start caused by
+        // the cancelled scan.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier pages were recorded on the application as well
+        }
+
+        // the user backs out of the scanner, which delivers no data
+        shadowOf(setting).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static Activity openAbout() throws Exception {
+        Activity setting = open(mineTab(), "设置");
+        tap(setting, "关于");
+        Host.follow(setting, 1);
+        return setting;
+    }
+
+    // Draining the activity's records leaves only what the logo taps start for the peeks in
+    // tapLogoIntoScanner.
+    private static void drainStartedForResult(Activity setting) {
+        while (shadowOf(setting).getNextStartedActivityForResult() != null) {
+            // earlier pages were also recorded as started from the activity
+        }
+    }
+
+    private static ShadowActivity.IntentForResult tapLogoIntoScanner(Activity setting) throws Exception {
+        View logo = ((ViewGroup) top(setting)).getChildAt(1);
+        for (int i = 0; i < 4; i++) {
+            logo.performClick();
+        }
+        // The condition is always false, so this waits the whole period. Any start delayed after
+        // the four taps would therefore be recorded before the next check.
+        Host.until(1, () -> false);
+        assertNull(shadowOf(setting).peekNextStartedActivityForResult());
+        logo.performClick();
+        until(() -> shadowOf(setting).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult scan = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(ScanQrActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(302, scan.requestCode);
+        return scan;
+    }
 }
